After a successful login, the sequence that records the account type, saves preferences, stamps the login time, clears the password, applies the Myanmar font and opens the next screen is copied three times, once each for spu, par and stu accounts. Any fix has to be made three times and the copies can drift apart. The login behaviour should live in one place and stay exactly as it is.

Once the API calls succeed, `processLogin` branches on what the auth token contains. The "spu" and "par" branches each build an Intent, set `UserModel.accountType`, call `rememberUsername()`, copy `mLoginDateTime` into `UserModel.mLoginTime`, blank `mPasswordEditText`, call `AppUtils.setMyanmarFont` when the language is "my", start the activity and toggle the loading view. The "stu" path makes another API call first and then repeats the same block inside `checkSchoolInfoData`. The three copies differ only in the target activity class and the account type string.

I want one private helper that takes the target activity class and the account type and runs that sequence. Each branch then becomes a single call. Building the Intent in the callers and passing it in would leave the account type assignment and everything after it duplicated, and the class plus the string is all that really varies. The helper goes next to `processLogin`, since that is where the flow is chosen.

Order matters. `rememberUsername()` probably writes `UserModel.accountType` into the preferences, so the helper must set the account type before calling it, as each copy does today. In the stu path, `AppUtils.setSchoolInfoModel` must still run before the helper, so it stays in `checkSchoolInfoData` ahead of the call. `mLoginDateTime` is set at the start of `processLogin`, before the asynchronous school info call, so it is already set when the stu path reaches the helper. The else branch that shows the error dialog does not change. A test should check, for each token kind, which activity starts, the stored account type, and that the password field ends up empty.

Two examples. Today a token containing "par" opens StudentListActivity with accountType "par", saves the username if the switch is on, clears the password and dismisses the loading dialog. Afterwards the call with StudentListActivity and "par" does the same steps in the same order. A "stu" token whose school info has all four fields set opens StudentSummaryActivity with accountType "stu", before and after.

@@ -376,48 +376,41 @@
         // Determine the type of account SPU, Parent, Student
         if (mSessionModel.getAuthToken().contains("spu")) {
             // Go to SchoolList Activity
-            Intent intent = new Intent(MainActivity.this, SchoolListActivity.class);
-
-            // Assign account type to the User Model to retrieve from other activities and fragments
-            UserModel.accountType = "spu";
-
-            // Save username to preferences if that option was checked
-            rememberUsername();
-            UserModel.mLoginTime = mLoginDateTime.getTime();
-
-            mPasswordEditText.setText("");
-
-            if (UserModel.languagePreference.equals("my")) {
-                AppUtils.setMyanmarFont(fontMyanmar);
-            }
-
-            startActivity(intent);
-            toggleLoadingView();
+            completeLogin(SchoolListActivity.class, "spu");
         }
         else if (mSessionModel.getAuthToken().contains("par")) {
             // Go to StudentList Activity to allow user to select student to view data for
-            Intent intent = new Intent(MainActivity.this, StudentListActivity.class);
-
-            // Assign account type to the User Model to retrieve from other activities and fragments
-            UserModel.accountType = "par";
-
-            // Save username to preferences if that option was checked
-            rememberUsername();
-            UserModel.mLoginTime = mLoginDateTime.getTime();
-
-            mPasswordEditText.setText("");
-
-            if (UserModel.languagePreference.equals("my")) {
-                AppUtils.setMyanmarFont(fontMyanmar);
-            }
-
-            startActivity(intent);
-            toggleLoadingView();
+            completeLogin(StudentListActivity.class, "par");
         }
         else if (mSessionModel.getAuthToken().contains("stu")) {
             // Load the student's school info before going to the Student Summary Activity
             studentSchoolInfoAPICall();
         }
+    }
+
+    /**
+     * Finishes a successful login for the given account type and opens its landing screen
+     * @param activityClass
+     * @param accountType
+     */
+    private void completeLogin(Class<?> activityClass, String accountType) {
+        Intent intent = new Intent(MainActivity.this, activityClass);
+
+        // Assign account type to the User Model to retrieve from other activities and fragments
+        UserModel.accountType = accountType;
+
+        // Save username to preferences if that option was checked
+        rememberUsername();
+        UserModel.mLoginTime = mLoginDateTime.getTime();
+
+        mPasswordEditText.setText("");
+
+        if (UserModel.languagePreference.equals("my")) {
+            AppUtils.setMyanmarFont(fontMyanmar);
+        }
+
+        startActivity(intent);
+        toggleLoadingView();
     }
 
     private void studentSchoolInfoAPICall() {
@@ -456,23 +449,7 @@
                 // Save the school info model to the static class
                 AppUtils.setSchoolInfoModel(mSchoolInfoModel.getSchoolInfoModel());
 
-                Intent intent = new Intent(MainActivity.this, StudentSummaryActivity.class);
-
-                // Assign account type to the User Model to retrieve from other activities and fragments
-                UserModel.accountType = "stu";
-
-                // Save username to preferences if that option was checked
-                rememberUsername();
-                UserModel.mLoginTime = mLoginDateTime.getTime();
-
-                mPasswordEditText.setText("");
-
-                if (UserModel.languagePreference.equals("my")) {
-                    AppUtils.setMyanmarFont(fontMyanmar);
-                }
-
-                startActivity(intent);
-                toggleLoadingView();
+                completeLogin(StudentSummaryActivity.class, "stu");
         }
         else
         {
